The side menu is barely covered by the tests. The only group tap checked is "Photos", inside the start-up test. The other fixed groups ("Videos", "Sondage", "Infos", "Plus d'apps") and the return to "Accueil" from another screen are never tapped. A group wired to the wrong screen would go unnoticed, even though the deep links for the same sections are each checked. I would like each of these menu groups checked against the screen it opens, with a failure naming the group that went wrong. The start-up test should keep everything it asserts today.

Today the menu is only exercised in startsOnTheHomeHeadlinesAndTheMenu. That test first waits until the menu fragment exists and has at least one group. It then builds the list of group labels by walking getExpandableListAdapter().getGroup(i) and reading each MenuGroup's label. After checking the labels and the "Actu" children, it performs an item click at labels.indexOf("Photos"), idles the main looper, and asserts that the content frame holds a PhotoAlbumsFragment. That single tap is the only evidence that a menu group leads anywhere.

The links test already pins the screen for every turbo:// section: actu, emission, photo, sondage, info, plus_dapp and others. So the mapping from a link to a fragment is covered, but the mapping from a menu group to a fragment is not. The two can drift apart. A group could point at the wrong section, or a tap could stop replacing the content frame at all. Neither would fail any test, as long as "Photos" keeps working.

The waiting and label gathering are inline in the start-up test, so a second test would have to copy about seven lines. I want to pull them into a helper, menuLabels, which waits for the menu as the current code does and returns the labels. Next to it goes a second helper, openFromMenu, which asserts that the label is present, performs the click at that label's index, and idles the looper. Two things carry over from the current lines: the comment explaining why the wait checks both the fragment and a group count, and the comment explaining why idling is needed. Both move into the helpers, so nothing said there is lost. The start-up test then calls these helpers and keeps every assertion it has: the label set, the GONE progress view, the two "Actu" children, the collector hit, and PhotoAlbumsFragment after tapping "Photos".

The click uses the label's index as a flat position in the ExpandableListView. That only matches the group index while every earlier group is collapsed. The start-up test gets away with this because nothing expands "Actu" before "Photos" is tapped: getChildrenCount only reads the adapter. A loop that tapped one group after another in the same activity would not be safe. Tapping a group with children may expand it and shift every later flat position by that many children. So the new test starts a fresh activity from the launcher for each group, just as the links test starts a fresh activity for each link. The cost is a few more activity builds, which that test already accepts.

The table covers the fixed groups that map to a single screen. "Videos" goes to TurboVideosFragment, "Photos" to PhotoAlbumsFragment, "Sondage" to PollFragmentShell, "Infos" to InfoFragment, and "Plus d'apps" to PlusDappsFragment. These fragments match what the links for the same sections open. "Actu" stays out because it is a group with children; its entries are already counted in the start-up test. Each assertion passes the label as its message, mirroring how the links test passes the link, so a failure names the group.

"Accueil" needs separate handling. A launcher start already shows a HomeFragment, so asserting HomeFragment right after tapping it would pass even if the tap did nothing. The test therefore opens "Photos" first and then taps "Accueil" in the same activity. Group 0 sits before any group that could have expanded, so its flat position is 0 whatever happened to "Photos". After that tap the content frame must be a HomeFragment again, which shows that the home entry really navigates back.

For example, take the label "Sondage" on a fresh launcher start. Under the present lines nothing taps it, so the content frame is never looked at after a "Sondage" tap. With the new test, menuLabels waits for the groups and finds "Sondage" at some index, and openFromMenu clicks that index and idles. The content frame's class must then equal PollFragmentShell, and the failure message reads "Sondage" if it does not. For "Photos" in the start-up test, the outcome is unchanged: the same index is clicked, the same looper idle follows, and the same instanceof PhotoAlbumsFragment assertion runs.

openFromMenu asserts that the label exists before clicking, with the full label list as the message. Without that check a missing group would give indexOf's -1 as the click position, and the error would not name the cause. This only adds a clearer failure: the start-up test already asserts that all these labels are present before it reaches "Photos".

The helpers are instance methods rather than static ones. waitUntil comes from AppTestCase and is called from instance test methods, so that is the safe way to reach it. They declare throws Exception for the same reason the tests do. menuLabels takes the activity as a final parameter so the lambda passed to waitUntil can capture it.

The file's opening comment says that section links open a fragment in the content frame. I am extending that sentence to say taps on the menu's groups do too, so the header still describes what the class checks. The offline test, the links test and the detail-activity resolution stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity from launcher and VIEW intents and checks what lands in its content and menu
  * frames. A launcher start loads the home headlines and the side menu, and a headline tap is
- * checked against the hits CollectorServer records. Section links open a fragment in the content
- * frame, while links carrying an id are resolved by the package manager to their detail activity.
+ * checked against the hits CollectorServer records. Section links and taps on the menu's groups
+ * open a fragment in the content frame, while links carrying an id are resolved by the package
+ * manager to their detail activity.
  * Offline, the home shows an error toast and no rows unless an earlier online start left a cached
  * copy.
  */
@@ -93,14 +94,8 @@
         assertNull(row(list, first).findViewById(R.id.description));
         assertEquals("En piste avec le break", ((TextView) row(list, first + 1).findViewById(R.id.description)).getText().toString());
 
-        // The menu fills separately from the home list, so the test waits for both the menu
-        // fragment and at least one group.
-        waitUntil(() -> content(activity, R.id.menu_frame) != null && menu(activity).getExpandableListAdapter().getGroupCount() > 0);
-        List<String> labels = new ArrayList<>();
+        List<String> labels = menuLabels(activity);
         ExpandableListView menu = menu(activity);
-        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
-            labels.add(((fr.m6.turbo.model.MenuGroup) menu.getExpandableListAdapter().getGroup(i)).getLabel());
-        }
         // The launch configuration's groups, the menu feed's links, the fixed entries.
         assertTrue(labels.toString(), labels.containsAll(java.util.Arrays.asList("Accueil", "Actu", "Videos", "Photos", "Sondage", "Infos", "Plus d'apps")));
         // The menu's progress view is hidden once its groups are in.
@@ -114,14 +109,38 @@
         // The hit carries section, level and slug of the tapped headline; the slug follows its
         // title, "Nouvelle citadine electrique" giving nouvelle_citadine_electrique.
         waitUntil(() -> collector.hits().toString().contains("p=actu&l3=article&l4=nouvelle_citadine_electrique"));
-        menu.performItemClick(null, labels.indexOf("Photos"), 0);
+        openFromMenu(activity, "Photos");
+        assertTrue(content(activity, R.id.content_frame) instanceof PhotoAlbumsFragment);
+    }
+
+    private static ExpandableListView menu(MainActivity activity) {
+        return (ExpandableListView) content(activity, R.id.menu_frame).getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * The menu fills separately from the home list, so this waits for both the menu fragment and
+     * at least one group before reading the groups' labels in order.
+     */
+    private List<String> menuLabels(final MainActivity activity) throws Exception {
+        waitUntil(() -> content(activity, R.id.menu_frame) != null && menu(activity).getExpandableListAdapter().getGroupCount() > 0);
+        List<String> labels = new ArrayList<>();
+        ExpandableListView menu = menu(activity);
+        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
+            labels.add(((fr.m6.turbo.model.MenuGroup) menu.getExpandableListAdapter().getGroup(i)).getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the menu group with this label. The group's index is its flat position only while the
+     * groups before it are collapsed.
+     */
+    private void openFromMenu(MainActivity activity, String label) throws Exception {
+        List<String> labels = menuLabels(activity);
+        assertTrue(labels.toString(), labels.contains(label));
+        menu(activity).performItemClick(null, labels.indexOf(label), 0);
         // Idling lets the fragment change commit before the content frame is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(content(activity, R.id.content_frame) instanceof PhotoAlbumsFragment);
-    }
-
-    private static ExpandableListView menu(MainActivity activity) {
-        return (ExpandableListView) content(activity, R.id.menu_frame).getView().findViewById(android.R.id.list);
     }
 
     @Test
@@ -159,6 +178,30 @@
     }
 
     /**
+     * Each group is tapped in a fresh activity, so a group expanded by an earlier tap cannot shift
+     * the flat positions. A launcher start already shows the home, so Accueil is tapped after
+     * Photos.
+     */
+    @Test
+    public void menuGroupsOpenTheirScreens() throws Exception {
+        Object[][] groups = {
+                {"Videos", TurboVideosFragment.class}, {"Photos", PhotoAlbumsFragment.class},
+                {"Sondage", PollFragmentShell.class}, {"Infos", InfoFragment.class},
+                {"Plus d'apps", PlusDappsFragment.class},
+        };
+        for (Object[] group : groups) {
+            MainActivity activity = start(launcher());
+            openFromMenu(activity, (String) group[0]);
+            // The label is passed as the assertion message, so a failure names the group.
+            assertEquals((String) group[0], group[1], content(activity, R.id.content_frame).getClass());
+        }
+        MainActivity activity = start(launcher());
+        openFromMenu(activity, "Photos");
+        openFromMenu(activity, "Accueil");
+        assertTrue(content(activity, R.id.content_frame) instanceof HomeFragment);
+    }
+
+    /**
      * The steps must stay in this order. The first offline start has no cached copy, so it shows
      * error_data_unavailable and no rows; the online start then loads the four headlines, which
      * the last offline start shows again from its cache. The original NetworkInfo is kept so the
